On the policy information hub, the toolbar chat button only catches up with a changed chat visibility value when the screen starts again. Someone who stays on the screen keeps the outdated button. The button should follow the value while the hub is open.

The hub refreshes its toolbar menu in one place: onStart calls updateScreenVersion, then super.onStart, then invalidateOptionsMenu. The comment there says this is how a changed chat visibility value appears without recreating the activity. That holds for a value that is settled by the time the rebuilt menu is drawn. If the value arrives later, for instance because updateScreenVersion probably waits on a response, nothing asks for another menu and the old button stays until the next start.

The view model already exposes askFloChatVisibilitySubject, so I can observe it once from onCreate and invalidate the menu when it changes. Repeating the invalidation in onResume would only move the moment of the check, and polling would be wasteful. I put distinctUntilChanged in front, so repeated equal values cost nothing and a rebuild that caused the same value to be emitted again could not loop. The emitting thread is unknown to me, so the reaction goes through runOnUiThread.

The observer should act only between onStart and onStop. A started flag covers that: it is set after the existing invalidation and cleared in onStop. Changes that arrive while the screen is stopped need no work, since the next onStart invalidates anyway, and a late value after the activity is gone finds the flag false. The subscription lives on a subject of the activity's own view model, so I keep no separate handle to it. It has no error handler, on the assumption that the subject never signals an error, which still has to be checked.

Take a hub that starts with the value false and receives true a moment later. Today the true triggers no rebuild, so the live chat button probably remains; with the observer, the menu is invalidated and built again from true. If false is followed by another false, neither behaviour rebuilds. A test should pin down both sequences, plus a change made after onStop, which must not invalidate until the next start.

@@ -34,6 +34,7 @@
 
     private ActivityPolicyInfoHubBinding binding;
     private PolicyInfoHubViewModel viewModel;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_policy_info_hub);
         binding.setViewModel(viewModel);
         setToolBar(R.string.policy_info_hub_header_text, true);
+        observeChatVisibility();
     }
 
     @Override
@@ -51,6 +53,26 @@
         // Invalidating after every start rebuilds the menu, so a changed chat visibility value
         // shows without recreating the activity.
         invalidateOptionsMenu();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void observeChatVisibility() {
+        // Follows changes while the screen is started; onStart covers those made while stopped.
+        viewModel.askFloChatVisibilitySubject
+                .distinctUntilChanged()
+                .subscribe(ignore -> runOnUiThread(this::rebuildMenuIfStarted));
+    }
+
+    private void rebuildMenuIfStarted() {
+        if(started){
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
